The points-exchange log screen is harder to follow than it needs to be. The request parameters and their signature are built inline inside the request call. The empty-state switch sets the same three views twice in mirrored branches. The preference store is looked up once per value. The adapter is attached only after the network request has started. I want this tidied so that the screen has one obvious order of setup, one place that produces the signed parameter set, and an empty-state switch that cannot drift out of step. What is sent and what is shown must stay exactly the same.

Today `onCreate` binds the views, sets the title, calls `initFields`, calls `requestLog`, and only then creates the `ScoreGiftLogAdapter` and attaches it to `lv`. `requestLog` fills a `HashMap` with `method`, `member_id` and `accesstoken`. It computes `sign` with `CommonUtil.signParams` over those three entries, adds `sign`, and posts the map with a `GiftLogCallback` bound to this activity. The callback later calls `updateEmptyState`, which reads `adapter.getCount()`.

The order in `onCreate` works, but only for a reason that is not written anywhere. The callback reads `adapter`, so the code relies on the response arriving after `onCreate` returns. That is probably true because the HTTP library delivers callbacks on the main thread. Still, anyone reading the method has to work out why `adapter` cannot be null when `updateEmptyState` runs. If the adapter is created and attached first, and the request starts last, the question never comes up and the setup reads top to bottom. It changes nothing observable, since the request is asynchronous either way. I also update the header comment, which currently says the POST starts before the adapter is attached.

In `requestLog` the assembly of the parameters, the signing rule and the transport are all tangled together. The signing rule is the fragile part. The signature must be computed before `sign` itself is put into the map, and the existing comment exists only to explain that. I want that rule in one small method. It takes the API method name, adds the member id and access token, signs, appends `sign`, and returns the map. `requestLog` then reduces to the URL, the parameters and the callback. The comment about what the signature covers moves with the code it describes, and it stays true. I keep the local `sign` variable instead of inlining the call into `put`, so the ordering stays explicit. I keep a plain `HashMap`, so `signParams` receives the same kind of map as today.

I considered keeping everything inline and just tidying whitespace, but that does not remove the coupling. I also considered moving the URL into a constant, but the URL is used once and moving it adds nothing to clarity. I pass the method name in as a parameter rather than hard-coding it in the helper. That keeps the helper honest about what it does, and it keeps `"cerp.member.getScoreGiftLog"` visible at the call site, next to the request it names.

The extracted method must produce a byte-for-byte equivalent request. The keys stay `method`, `member_id`, `accesstoken` and `sign`. The method value stays `cerp.member.getScoreGiftLog`. The member id and token come from the same fields. Take a member id `"42"` and token `"abc"`. Today the map holds those two values plus the method and a `sign` computed over exactly those three entries. Under the new code the map is built from the same three entries before `signParams` runs, and `sign` is added afterwards, so the signature input and the posted map are identical.

`initFields` calls `PreferenceStore.getInstance(this)` twice in a row. I take the store once into a local and read both keys from it. `getInstance` is probably a cached accessor or a thin wrapper over the same preferences, so one call instead of two gives the same values. The keys `"member_id"` and `"accesstoken"` and the empty-string defaults stay exactly as they are. The comment about empty defaults still being sent remains correct, because `signedParams` still puts both fields into the map unconditionally.

`updateEmptyState` has two branches that each set `lv`, `tv` and `iv`, one the mirror of the other. Every future change to the placeholder has to be made twice, and the branches can silently disagree. I compute one boolean, `hasLog`, from `adapter.getCount() > 0`. The list gets `View.VISIBLE` when it is true, and the two placeholder views get `View.VISIBLE` when it is false. A tiny static helper maps a boolean to `View.VISIBLE` or `View.GONE`, so each view needs one line. The comparison stays strictly greater than zero, so a count of exactly zero still counts as empty.

With the concrete values, the adapter reporting 3 items gives `lv` VISIBLE and `tv` and `iv` GONE, before and after. The adapter reporting 0 items gives `lv` GONE and `tv` and `iv` VISIBLE, before and after. `View.INVISIBLE` is never used by either version, so the layout collapses the same way.

Nothing that other code relies on changes name or signature. `updateEmptyState` stays package-visible and `final`, and `GiftLogCallback` still calls it on the activity it holds. The class still launches from an intent the same way, with the `point` extra read in `initFields`. The fields `logList`, `adapter` and `point` stay as they are, since the callback probably reads or fills some of them. The new helpers are private, so no other class can come to depend on them.

A test should pin down the parameter map. For fixed preference values, it should have exactly the four keys, with `sign` equal to `CommonUtil.signParams` applied to the three-entry map. A second check should drive `updateEmptyState` with an empty adapter and a non-empty one, and assert the three visibilities in each case. It is also worth checking that `lv` already has its adapter when the request is issued, since that is now the stated order.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's points-exchange log. onCreate reads the member id and access token from
- * stored preferences, starts a signed POST for the log whose response goes to GiftLogCallback, and
- * attaches a new adapter to the list. updateEmptyState switches between the list and the empty
+ * stored preferences, attaches a new adapter to the list, and then starts a signed POST for the log
+ * whose response goes to GiftLogCallback. updateEmptyState switches between the list and the empty
  * placeholder based on the adapter's current count.
  */
 package com.lorsano.activity;
@@ -48,16 +48,17 @@
         ButterKnife.bind(this);
         setupTitleBar(true, "兑换记录", null);
         initFields();
-        requestLog();
         adapter=new ScoreGiftLogAdapter();
         lv.setAdapter(adapter);
+        requestLog();
     }
 
     private void initFields() {
         logList = new ArrayList<>();
         // Missing preferences default to empty strings, which are still sent in the request.
-        memberId = PreferenceStore.getInstance(this).getString("member_id", "");
-        accessToken = PreferenceStore.getInstance(this).getString("accesstoken", "");
+        PreferenceStore store = PreferenceStore.getInstance(this);
+        memberId = store.getString("member_id", "");
+        accessToken = store.getString("accesstoken", "");
         point = getIntent().getStringExtra("point");
     }
 
@@ -65,32 +66,37 @@
      * 请求兑换记录
      */
     private void requestLog() {
+        OkHttpUtils.post().url("https://www.shop.example/index.php/api")
+                .params(signedParams("cerp.member.getScoreGiftLog"))
+                .build().execute(new GiftLogCallback(this));
+    }
+
+    /**
+     * 生成带签名的请求参数
+     */
+    private Map<String, String> signedParams(String method) {
         Map<String, String> map = new HashMap<>();
-        map.put("method", "cerp.member.getScoreGiftLog");
+        map.put("method", method);
         map.put("member_id", memberId);
         map.put("accesstoken", accessToken);
         // The signature covers method, member_id and accesstoken, because sign is added only after
         // it is computed.
         String sign = CommonUtil.signParams(map);
         map.put("sign", sign);
-        OkHttpUtils.post().url("https://www.shop.example/index.php/api")
-                .params(map)
-                .build().execute(new GiftLogCallback(this));
-
+        return map;
     }
 
     /**
      * 更新显示
      */
     final void updateEmptyState() {
-        if (adapter.getCount() > 0) {
-            lv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            iv.setVisibility(View.GONE);
-        } else {
-            lv.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-        }
+        boolean hasLog = adapter.getCount() > 0;
+        lv.setVisibility(visibleIf(hasLog));
+        tv.setVisibility(visibleIf(!hasLog));
+        iv.setVisibility(visibleIf(!hasLog));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
